When one of the load checks fails, the failure rarely says enough to act on. The registry check names only the count it looked for, not the printed registry text. The key-mapping check has no message at all. The malformed-action check hides what was actually printed. The item property checks do not say which item or which property differed. A missing translation key gives no hint of the source file or registry entry that asked for it. Each failure should show the output or item it concerns and where a missing key comes from, so it can be fixed without rerunning under a debugger.

The test mostly works by running a Main action, capturing its printed text and checking that text for substrings. Those checks are strict, and that is good. But when one fails, JUnit reports only the message each assertion was given. In registriesAreFilled the message is the bare count label such as "item (16)". The printed registry listing, which would show whether the count is 15 or the namespace is wrong, never reaches the report. The key-mapping check calls startsWith on the output of the keys action with no message, so a failure says only that the condition was false. The malformed-action loop passes just the input line, so nobody can tell whether the output lacked the usage line or ended with something else.

The fix for those three is to keep the output in a local and hand it to the assertion as the failure message. For the registry loop and the malformed-action loop I use a Supplier message. The text is then built only on failure, and the registry output, which is probably long, is not concatenated five times on every passing run. The loop variables count and line are fresh per iteration of an enhanced for, so capturing them in the lambda is legal. In sixKeysAreRegistered a plain String message is enough. The text block and the startsWith check stay exactly as they are, and only the call moves into a local first. The comment above it still describes the check correctly.

Take a registry mismatch as an example. Today a wrong item count fails with the message "item (16)". Afterwards it fails with "item (16) not found in:" followed by the whole registry printout, which shows the real count and ids next to the expected label. Or take the malformed line "jump". If the unknown-action default stopped printing the usage, the failure would now read "jump printed:" followed by whatever was printed, where today it reads only "jump".

itemsCarryTheirProperties has a different gap. It loops over two fruits and checks five properties each with bare assertEquals calls. A failure shows something like "expected: <4> but was: <2>" with nothing saying whether suke_suke_no_mi or mera_mera_no_mi is at fault, or which getter produced the value. I add a message to every assertion naming the item id and the method called, such as "mera_mera_no_mi.m_41473_().m_38744_()". I give the method names as they stand rather than inventing prose names for them. That keeps the messages accurate whatever those methods mean.

The item helper has a quieter problem. It returns ForgeRegistries.ITEMS.getValue for the id. The item registry probably has a default entry, so a misspelled or unregistered id probably returns that default rather than null. The property checks would then fail with puzzling values instead of saying the item is missing. I add a containsKey check before the lookup, with a message naming the missing location. This adds a check and loosens none. Every id the test uses today should be registered, since the tabs test lists each of them as a tab entry, so valid inputs behave as before.

The translation test is the largest change. It gathers keys into a TreeSet from two origins: quoted literals in the Java sources, and ids from the item and block registries. It then asserts that the set of missing keys is empty. When a key is missing, the report lists the key, but the maintainer then has to search the sources or guess that it came from a registered block. I switch the collection to a TreeMap from key to origin. For a literal the origin is the path of the first source file that names it, and for a registry id it is "registry id" followed by the id. The missing entries are then collected into a sorted map, and the assertion compares it against Map.of(). A missing key from a registered item such as straw_hat would now show as item.the_ultimate_crossovers.straw_hat mapped to "registry id the_ultimate_crossovers:straw_hat", where today it shows only the key.

I use putIfAbsent so that the first origin wins. The literal pattern never matches item. or block. keys, so no key is both written as a literal and derived from an id, and a literal named in several files points at the first file walked. Either origin is a useful lead, and one entry per key keeps the report short. The size guard still counts distinct keys, because a map's size counts keys just as the set did. Its message now prints the key set, which is what it printed before. The equality check is as strict as it was: an empty TreeMap equals Map.of() and a non-empty one does not, so the same inputs pass and fail as before, with a richer report.

The addIds helper is private, so changing its parameter from a Set to a Map breaks no caller. Its comment about turning the_ultimate_crossovers:straw_hat into item.the_ultimate_crossovers.straw_hat stays true. The other namespaces are still skipped by the same filter. The imports change to match. Map and TreeMap replace Set and TreeSet, which would otherwise sit unused, and Collectors.toMap with TreeMap::new keeps the missing report sorted like the old TreeSet.

Nothing in Main, Play or the expected values changes. Every assertion keeps its condition and only gains a message. The one sharpened check, registration in the item helper, guards inputs the test already supplies. On a healthy build every test passes exactly as it does now. The difference shows only when something breaks, and then the report carries the output, the item and the origin needed to find the cause.

@@ -14,8 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -44,7 +44,7 @@
 		// So "item (16): the_ultimate_crossovers:" pins the exact count and also requires a
 		// non-empty list that starts with this mod's ids.
 		for (String count : new String[] { "block (2)", "item (16)", "mob_effect (7)", "worldgen/feature (2)", "menu (8)" })
-			assertTrue(out.contains(count + ": " + NS), count);
+			assertTrue(out.contains(count + ": " + NS), () -> count + " not found in:\n" + out);
 	}
 
 	@Test
@@ -66,16 +66,17 @@
 
 	@Test
 	void sixKeysAreRegistered() {
+		String out = Play.act(new Main(), "keys");
 		// Letters appear because GLFW letter key codes equal their uppercase ASCII codes and the
 		// keys action casts the code to char. startsWith also fixes the registration order.
-		assertTrue(Play.act(new Main(), "keys").startsWith("""
+		assertTrue(out.startsWith("""
 				key "Open GUI" M key.categories.misc
 				key "Ability 1" C key.categories.misc
 				key "Ability 2" X key.categories.misc
 				key "Ability 3" V key.categories.misc
 				key "Utility Ability" Z key.categories.misc
 				key "Ultimate Ability" B key.categories.misc
-				"""));
+				"""), out);
 	}
 
 	@Test
@@ -84,8 +85,10 @@
 		// "jump" falls to the unknown-action default. "tick x" makes Integer.parseInt throw
 		// NumberFormatException, which is an IllegalArgumentException. Both are therefore caught
 		// and end with the usage line.
-		for (String line : new String[] { "jump", "tick x" })
-			assertTrue(Play.act(game, line).endsWith(Main.USAGE + "\n"), line);
+		for (String line : new String[] { "jump", "tick x" }) {
+			String out = Play.act(game, line);
+			assertTrue(out.endsWith(Main.USAGE + "\n"), () -> line + " printed:\n" + out);
+		}
 	}
 
 	@Test
@@ -93,27 +96,31 @@
 		for (String fruit : new String[] { "suke_suke_no_mi", "mera_mera_no_mi" }) {
 			Item item = item(fruit);
 			FoodProperties food = item.m_41473_();
-			assertEquals(1, item.m_41459_());
-			assertEquals(Rarity.RARE, item.m_41460_(new ItemStack(item)));
-			assertEquals(4, food.m_38744_());
-			assertEquals(0.3f, food.m_38745_());
-			assertTrue(food.m_38747_());
+			assertEquals(1, item.m_41459_(), fruit + ".m_41459_()");
+			assertEquals(Rarity.RARE, item.m_41460_(new ItemStack(item)), fruit + ".m_41460_()");
+			assertEquals(4, food.m_38744_(), fruit + ".m_41473_().m_38744_()");
+			assertEquals(0.3f, food.m_38745_(), fruit + ".m_41473_().m_38745_()");
+			assertTrue(food.m_38747_(), fruit + ".m_41473_().m_38747_()");
 		}
 		Item hat = item("straw_hat"), iron = item("red_iron");
-		assertEquals(1, hat.m_41459_());
-		assertEquals(Rarity.EPIC, hat.m_41460_(new ItemStack(hat)));
+		assertEquals(1, hat.m_41459_(), "straw_hat.m_41459_()");
+		assertEquals(Rarity.EPIC, hat.m_41460_(new ItemStack(hat)), "straw_hat.m_41460_()");
 		// Only the fruits have FoodProperties. A null here is also what makes Main's eat action
 		// refuse the hat as not food.
-		assertNull(hat.m_41473_());
-		assertEquals(64, iron.m_41459_());
-		assertEquals(Rarity.COMMON, iron.m_41460_(new ItemStack(iron)));
+		assertNull(hat.m_41473_(), "straw_hat.m_41473_()");
+		assertEquals(64, iron.m_41459_(), "red_iron.m_41459_()");
+		assertEquals(Rarity.COMMON, iron.m_41460_(new ItemStack(iron)), "red_iron.m_41460_()");
 	}
 
 	private static Item item(String id) {
 		// Built only for its side effect: the first Main loads the mod and fills ForgeRegistries,
 		// and later ones return early from load.
 		new Main();
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(NS + id));
+		ResourceLocation name = new ResourceLocation(NS + id);
+		// Checked first so a wrong id fails here by name rather than later on a default item's
+		// properties.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(name), () -> name + " is not registered");
+		return ForgeRegistries.ITEMS.getValue(name);
 	}
 
 	@Test
@@ -121,26 +128,30 @@
 		new Main();
 		// The paths are relative, so the test must run from the project root.
 		JsonObject lang = JsonParser.parseString(Files.readString(Path.of("src/main/resources/assets/the_ultimate_crossovers/lang/en_us.json"))).getAsJsonObject();
-		Set<String> keys = new TreeSet<>();
+		// Each key maps to where it was first named, so a missing key can be traced to its source.
+		Map<String, String> keys = new TreeMap<>();
 		// Only whole quoted literals match; "key.the_ultimate_crossovers.x" yields
 		// key.the_ultimate_crossovers.x.
 		Pattern literal = Pattern.compile("\"((gui|key|item_group|effect)\\.the_ultimate_crossovers\\.[\\w.]+)\"");
 		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList())
 				for (Matcher m = literal.matcher(Files.readString(file)); m.find();)
-					keys.add(m.group(1));
+					keys.putIfAbsent(m.group(1), file.toString());
 		}
 		addIds(keys, "item.", ForgeRegistries.ITEMS);
 		addIds(keys, "block.", ForgeRegistries.BLOCKS);
 		// Guards against a scan that finds nothing, which would let the missing-key check pass on
 		// an empty set.
-		assertTrue(keys.size() > 60, keys::toString);
-		assertEquals(Set.of(), keys.stream().filter(k -> !lang.has(k)).collect(Collectors.toSet()));
+		assertTrue(keys.size() > 60, keys.keySet()::toString);
+		Map<String, String> missing = keys.entrySet().stream().filter(e -> !lang.has(e.getKey()))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, TreeMap::new));
+		assertEquals(Map.of(), missing, "keys missing from en_us.json, each with where it is named");
 	}
 
-	private static void addIds(Set<String> keys, String prefix, IForgeRegistry<?> registry) {
+	private static void addIds(Map<String, String> keys, String prefix, IForgeRegistry<?> registry) {
 		// The id the_ultimate_crossovers:straw_hat becomes item.the_ultimate_crossovers.straw_hat.
 		// Ids in other namespaces are skipped.
-		registry.getKeys().stream().filter(id -> id.m_135827_().equals("the_ultimate_crossovers")).forEach(id -> keys.add(prefix + id.m_135827_() + "." + id.m_135815_()));
+		registry.getKeys().stream().filter(id -> id.m_135827_().equals("the_ultimate_crossovers"))
+				.forEach(id -> keys.putIfAbsent(prefix + id.m_135827_() + "." + id.m_135815_(), "registry id " + id));
 	}
 }
